The task that publishes the user's data from the search screen is the hardest part of this runnable to read. It sits inside the switch five levels deep. It nulls a local so that "no client" and "disconnected" share one check. It has a dead else branch, and it returns from inside the try block. The switch should read as a plain dispatch, and the publish flow should read top to bottom, with early exits. Its behaviour must stay exactly the same, including how the user id in shared state is overwritten, the topics used, and failures being only printed.

Right now the default branch of the switch in run() holds the whole publish flow inline. It casts the untyped slot to SearchActivity, checks it with Intrinsics.checkNotNullParameter, and reads AppState.client. Then it nests: an outer `client != null` check, an inner `!client.isConnected()` that sets `client = null`, and a second `client != null` check wrapping everything else. Inside that sit the shared-preferences read, the empty-id test with an `else { return; }` that does nothing the fall-through would not do, and a try block that ends in `return;`. The catch also ends in `return;`, and two more `return;` lines follow as the braces close. The logic is small, but the shape hides it.

The need is for readability, not a fix. Folding two conditions by reassigning the local is the kind of trick that makes a reader stop and check whether `client` is used again later with a different meaning. It is not. The doubled null check and the nested returns mean the success path sits at 32 spaces of indentation. Anyone changing the topics or the message flags has to keep track of four enclosing blocks to be sure of what runs when.

The other branches are short: one call, one statement, a two-line condition, a throw pair, and the binding check. They read fine inline, so I leave them alone. Only the publish flow is large enough to earn its own method. Pulling every case out into its own method would treat them evenly, but it would move a lot of code that is already readable. That would make the change much bigger without making any of those branches clearer.

My plan is to give the default branch a single line: call a private static method with the cast SearchActivity, then `return;`. The method takes the activity as its parameter. It is static because it needs nothing from the runnable besides the argument. `kind` and `first` play no part once the dispatch is done.

Inside the method, the flow becomes a sequence of guard clauses. First comes the same `Intrinsics.checkNotNullParameter(searchActivity, "this$0")`, so a null slot still fails with the same message. Then comes the read of AppState.client and one combined check, `client == null || !client.isConnected()`, which returns early. The `||` short-circuits, so a null client never has isConnected() called on it. That matches the old nesting, where the inner check only ran once the outer null test had passed.

Next come the uuid read from the "app_sharepref" preferences, `Intrinsics.checkNotNull(string)`, and the unconditional `AppState.userId = string`. Then an early return when `string.length() == 0`. Reversing the old `!(string.length() == 0)` into a guard keeps the same split: the empty id still overwrites AppState.userId with the empty string and then stops. The dead else goes away because falling out of the method already ends the task.

The try block keeps its body in the same order: build the user-data string and check it, encode it as UTF-8 and check the bytes, build the MqttMessage with QoS 1 and the retained flag, prefix the id with a slash and store it back into AppState.userId, subscribe to the per-user topic, and publish to "chat/s". The catch still only calls `e.printStackTrace()`. Neither block needs a `return;` any more, because the method ends right after the try statement. I keep the `Intrinsics.checkNotNullParameter(path, "<set-?>")` call as it is, even though `path` cannot be null there. Dropping it would be a separate decision from this restructuring, and it costs nothing.

Here are two concrete cases, before and after. With a connected client and a stored uuid of "abc", the old lines set AppState.userId to "abc", then to "/abc". They subscribe to "chat/abc/u" and publish the retained QoS 1 payload to "chat/s". The new method does the same: the guards pass, userId becomes "abc" and then "/abc", and the same subscribe and publish calls run in the same order. With a connected client and no stored uuid, getString returns the default "". Both versions set AppState.userId to "" and return without touching the client.

Two more cases cover the client guard. With AppState.client null, both versions return before reading preferences, so AppState.userId keeps whatever value it had. The same holds for a client that exists but reports isConnected() as false. In the old code that case went through the `client = null` assignment and failed the second check. In the new code it hits the `||` and returns at once.

Exceptions behave the same. A ClassCastException from a wrong slot type is still raised by the cast in run(), before the method is entered. An MqttException from subscribe or publish is still caught and printed. If subscribe succeeds and publish then throws, the subscription stays in place and AppState.userId stays "/abc", just as before. Anything else thrown by getUserData() or by the client was never caught, and it still propagates out of run().

Callers see no difference. The search screen builds the runnable with kind 5 and runs it right away. The random chat screen keeps a kind 4 instance for the online status. Kind 4 still reaches its own case untouched. Kind 5 still falls through to default, which now delegates. Any other unlisted kind also still lands in default and is cast to SearchActivity, as it was. The public constructor, the `kind` and `first` fields, and the class's Runnable contract do not change.

The comments move with the code they describe. The note that nothing is sent without a connected client goes above the method, where the combined guard now carries out exactly that rule. The comment about the empty uuid default, the QoS and retained flags, the slash-prefixed topic example and the print-only failure handling all stay next to their statements. The remark that setting the local to null folds both cases together no longer describes anything, so it goes away with the trick it explained. The file header still says the last case reads and rewrites AppState.userId, and that stays true, because the default branch is still the one that leads there.

A test should pin down the behaviour that the restructuring could most easily break. It should set a mocked, connected client with "abc" stored under "uuid", run kind 5, and assert that AppState.userId is "/abc", that subscribe received "chat/abc/u", and that publish received "chat/s" with a retained QoS 1 message. It should check that an empty uuid leaves AppState.userId as "" with no client calls. It should also check that a disconnected client and a null client each leave AppState.userId unchanged and make no subscribe or publish calls. A final case should have publish throw an MqttException and confirm that run() returns normally.

@@ -74,55 +74,48 @@
                 binding.statusText.setText("online");
                 return;
             default:
-                SearchActivity searchActivity = (SearchActivity) this.first;
-                Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                org.eclipse.paho.client.mqttv3.MqttClient client = AppState.client;
-                // Nothing is sent when there is no client or it is disconnected; setting the local
-                // to null folds both cases into one check.
-                if (client != null) {
-                    if (!client.isConnected()) {
-                        client = null;
-                    }
-                    if (client != null) {
-                        // The stored uuid defaults to empty, and an empty id ends the task without
-                        // subscribing or publishing, though AppState.userId is still overwritten
-                        // with it.
-                        String string = searchActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).getString("uuid", "");
-                        Intrinsics.checkNotNull(string);
-                        AppState.userId = string;
-                        if (!(string.length() == 0)) {
-                            try {
-                                String userData = searchActivity.getUserData().toString();
-                                Intrinsics.checkNotNullExpressionValue(userData, "getUserData().toString()");
-                                byte[] bytes = userData.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                                org.eclipse.paho.client.mqttv3.MqttMessage dataMessage = new org.eclipse.paho.client.mqttv3.MqttMessage(bytes);
-                                // QoS 1 asks for at-least-once delivery, and the retained flag
-                                // makes the broker keep this payload as the topic's last message
-                                // for later subscribers.
-                                dataMessage.setQos(1);
-                                dataMessage.setRetained(true);
-                                // userId gains a leading slash, so for an id of abc the
-                                // subscription topic becomes chat/abc/u, while the data goes to
-                                // the fixed topic chat/s.
-                                String path = "/" + AppState.userId;
-                                Intrinsics.checkNotNullParameter(path, "<set-?>");
-                                AppState.userId = path;
-                                client.subscribe("chat" + AppState.userId + "/u");
-                                client.publish("chat/s", dataMessage);
-                                return;
-                            } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-                                // Subscribe or publish failures are only printed, and the task
-                                // then ends without retrying.
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                }
+                publishUserData((SearchActivity) this.first);
                 return;
         }
     }
+
+    // Publishes the user's data through the shared MQTT client on behalf of a search screen.
+    // Nothing is sent when there is no client or it is disconnected.
+    private static void publishUserData(SearchActivity searchActivity) {
+        Intrinsics.checkNotNullParameter(searchActivity, "this$0");
+        org.eclipse.paho.client.mqttv3.MqttClient client = AppState.client;
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        // The stored uuid defaults to empty, and an empty id ends the task without subscribing or
+        // publishing, though AppState.userId is still overwritten with it.
+        String string = searchActivity.getSharedPreferences("app_sharepref", Context.MODE_PRIVATE).getString("uuid", "");
+        Intrinsics.checkNotNull(string);
+        AppState.userId = string;
+        if (string.length() == 0) {
+            return;
+        }
+        try {
+            String userData = searchActivity.getUserData().toString();
+            Intrinsics.checkNotNullExpressionValue(userData, "getUserData().toString()");
+            byte[] bytes = userData.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            org.eclipse.paho.client.mqttv3.MqttMessage dataMessage = new org.eclipse.paho.client.mqttv3.MqttMessage(bytes);
+            // QoS 1 asks for at-least-once delivery, and the retained flag makes the broker keep
+            // this payload as the topic's last message for later subscribers.
+            dataMessage.setQos(1);
+            dataMessage.setRetained(true);
+            // userId gains a leading slash, so for an id of abc the subscription topic becomes
+            // chat/abc/u, while the data goes to the fixed topic chat/s.
+            String path = "/" + AppState.userId;
+            Intrinsics.checkNotNullParameter(path, "<set-?>");
+            AppState.userId = path;
+            client.subscribe("chat" + AppState.userId + "/u");
+            client.publish("chat/s", dataMessage);
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            // Subscribe or publish failures are only printed, and the task then ends without
+            // retrying.
+            e.printStackTrace();
+        }
+    }
 }
